On the new-password screen, tapping the eye icon to show or hide a password always throws the caret to the end of the text. Someone who reveals the password to fix a character in the middle has to find the spot again, and a highlighted range is lost too. Showing or hiding the text should leave the caret or the selected range where the user had it, in both new-password fields. If a field reports no selection at all, the caret should still go to the end. What is shown or masked, and the icons, must stay as they are.

Each branch of onChanged does the same thing to its own field. It picks the visible-password variation or the password variation from the Boolean, passes it to setInputType, and then calls setSelection with the length of the text. That last call is where the caret goes: whatever position the user had, the result is always the end. The comment in the first branch says as much, so the behaviour is deliberate, but it is a poor fit for a control people use while correcting a typo.

I can't simply delete the setSelection call. On Android, changing the input type of a password field swaps its transformation method, which sets the text again, and the selection markers are not carried over to the new buffer. Without any repositioning the caret would normally land at the start, which is worse than the end. The position has to be read before setInputType runs and put back after it, so the order of the calls is the heart of the fix.

Take a field holding "abcdef" with the caret at offset 2, and a value of true. Today the input type becomes text plus visible password, then setSelection(6) puts the caret after the "f". With the change, 2 and 2 are read first, the same input type is set, and setSelection(2, 2) leaves the caret between "b" and "c". With "bcd" highlighted, offsets 1 to 4, today's code collapses the range to a caret at 6, while the new code restores 1 to 4. A value of false behaves the same way with the masked variation.

I want both ends of the selection, not just a single caret offset, because a highlighted range is as easy to lose as a caret. The two ends go back in the order they were read. If the user extended a selection backwards, the start can be larger than the end, and sorting them would silently change which end moves next. The text itself is not altered between reading and restoring, so the offsets remain valid and need no clamping; that would only stop being true if a text watcher on the field shortened its content during the switch, which is unlikely for a password box.

The one special case is a field that reports no selection, where getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would throw, so there I keep the present outcome and put the caret at the end. An empty field needs nothing special: its caret is at 0, which is also its length, so old and new agree.

Since both fields need this sequence, I put it in one private static method taking the field and the flag, and let each branch call it. Repeating the read, the switch and the restore in both branches would double a piece of logic whose order matters. Another option is to leave the input type alone and swap only the transformation method, but that changes what the keyboard is told about the field, and I have no reason to alter that. The explanation of the two variations moves next to the new method, because the old wording about placing the caret at the end would become false. The class comment gains a sentence on the selection as well.

The observer is registered once per field, with kind 0 and kind 1, and neither the constructor nor the public fields change, so those registrations keep working. One effect is worth knowing: the first value delivered when the screen starts also passes through this path. If a field already held text with its caret at 0 at that moment, the caret would now stay there instead of jumping to the end. The fields probably start empty, in which case nothing differs.

A test should run on a real or simulated EditText, since a mock would not lose its selection. For each kind it should set "abcdef", place the caret at 2, deliver true and then false, and expect 2 both times along with the matching input type. A second case should select 1 to 4 and expect that range back, and a third should use a reversed range to pin the order of the ends. The icon following the flag deserves an assertion too, because it sits right after the new call.

@@ -1,6 +1,7 @@
 package app.listener;
 
 import android.text.InputType;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import cn.elrotia.education.R;
@@ -10,7 +11,8 @@
 
 /**
  * kind 0 drives the first new-password field and its eye icon; any other value drives the second.
- * value is true when the text should be shown.
+ * value is true when the text should be shown. Switching between shown and masked text leaves the
+ * caret or the selected range of the field where the user had it.
  */
 public final class PasswordVisibilityObserver implements Observer {
     public final int kind;
@@ -19,6 +21,25 @@
     public PasswordVisibilityObserver(ForgetPassword2Activity forgetPassword2Activity, int kind) {
         this.kind = kind;
         this.activity = forgetPassword2Activity;
+    }
+
+    // True sets the visible-password variation and false the password variation, so true shows the
+    // characters and false masks them. Changing the input type loses the selection, so both ends
+    // are read first and put back afterwards, in the same order. A field that reports no selection
+    // gets the caret at the end of its text.
+    private static void setTextVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -31,15 +52,7 @@
                 ForgetPassword2Activity activity = this.activity;
                 Boolean bool = (Boolean) value;
                 ForgetPassword2Activity.Companion companion = ForgetPassword2Activity.Companion;
-                // True sets the visible-password variation and false the password variation, so
-                // true shows the characters and false masks them. The caret is then put at the end
-                // of the text.
-                if (bool.booleanValue()) {
-                    activity.getBinding().edtNew1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    activity.getBinding().edtNew1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                activity.getBinding().edtNew1.setSelection(activity.getBinding().edtNew1.length());
+                setTextVisible(activity.getBinding().edtNew1, bool.booleanValue());
                 ImageView imageView = activity.getBinding().imgOn2;
                 // The icon follows the state: the eye-on image while the text is visible, eye-off
                 // while it is masked.
@@ -53,12 +66,7 @@
                 ForgetPassword2Activity activity = this.activity;
                 Boolean bool = (Boolean) value;
                 ForgetPassword2Activity.Companion companion = ForgetPassword2Activity.Companion;
-                if (bool.booleanValue()) {
-                    activity.getBinding().edtNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    activity.getBinding().edtNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                activity.getBinding().edtNew2.setSelection(activity.getBinding().edtNew2.length());
+                setTextVisible(activity.getBinding().edtNew2, bool.booleanValue());
                 ImageView imageView = activity.getBinding().imgOn3;
                 if (!bool.booleanValue()) {
                     imageRes = eyeOffRes;
